Next and previous in the audio player can leave the current song index pointing outside the song list. If the list has shrunk or been replaced since the index was set, previous only steps down by one. With five songs and a stored index of 7, it moves to 6, which is still not a song. Next does something similar from a negative index.

Both commands should always land on a real song and wrap at either end. Today's results for valid indexes must stay the same. The two commands should also share one implementation, so they cannot drift apart again.

Today nextControl and previousControl are two near-copies of the same procedure. Each checks that SongService is running, then works inside a try block. If SONGS_LIST is non-empty, it moves PlayerConstants.SONG_NUMBER by one, posting an empty message to SONG_CHANGE_HANDLER in both of its branches. It then scrolls AudioPlayerActivity.mViewPager to the new index when the player screen still exists, and finally clears SONG_PAUSED. Only the index arithmetic differs between them, yet everything else is written out twice, including the handler post in each branch.

The arithmetic also assumes SONG_NUMBER already lies between 0 and size minus 1, and that assumption is not enforced anywhere in these lines. SONG_NUMBER is shared static state. Other screens probably set it directly and replace SONGS_LIST, so a stale value is entirely possible.

Take previousControl with five songs and SONG_NUMBER 7. The test SONG_NUMBER > 0 is true, so the index becomes 6. The song change handler is told to switch to it and the pager is asked for item 6, neither of which exists.

nextControl has the mirror problem below zero. With SONG_NUMBER -3, the test -3 < 4 is true, so it becomes -2, which is again not a song. Its other stale case happens to work: with SONG_NUMBER 7, the test 7 < 4 fails and the index wraps to 0. Likewise previousControl from -1 falls into its else branch and lands on 4. So each command is correct on one side of the range and wrong on the other.

I want one rule for the out-of-range case. A stale index re-enters the list at the end the step moves from: next goes to 0, previous goes to size minus 1. This keeps the two stale results that are already right (next from 7 gives 0, previous from -1 gives 4). It fixes the two that are wrong: previous from 7 now gives 4 instead of 6, and next from -3 gives 0 instead of -2.

Inside the range the rule is exactly what the lines do today. Next steps up unless on the last index, where it wraps to 0. Previous steps down unless on index 0, where it wraps to the last index. With five songs, 2 still becomes 3, 4 still becomes 0, 3 still becomes 2 and 0 still becomes 4.

I considered plain modular arithmetic, (index plus step plus size) modulo size, which the wrap-around suggests. For stale values it gives arbitrary-looking results, though: next from 7 would land on 3 rather than 0. That changes today's behaviour for a case that currently works, and it is hard to explain to a user. The explicit rule reads better and matches what a listener expects, which is that skipping from nowhere starts at the first or last song.

I also considered keeping both methods and only adding a clamp to each. That would leave two copies of the service check, the pager scroll and the pause flag, with a third place for the rule to drift. Instead both public methods keep their names and signatures and become one-line delegations to a private stepControl that takes a direction flag. The index choice lives in a small private neighbourIndex that works only on ints, so it can be reasoned about and tested apart from the Android state.

The callers pass an application context, a broadcast receiver context or the service itself, and all of them keep working unchanged because the public signatures stay. The header comment needs mending so that it states the stale-index rule, and the example comments move next to the public methods they describe.

Several things stay the same. The service check stays first, so nothing happens while SongService is not running. The empty-list case still skips the index change and the handler post, but it still scrolls the pager (a no-op guard aside) and still clears SONG_PAUSED, as the existing comment says. Any exception, such as a null SONGS_LIST, is still caught and printed. The handler still gets exactly one empty message per successful step; it now comes from one place instead of two branches. SONG_NUMBER is probably a plain int static, given the ++ and the assignment from size() minus 1, so the helper's int result fits it.

Tests should pin the in-range wraps for a five-song list: next from 4 gives 0, previous from 0 gives 4, and the ordinary steps 2 to 3 and 3 to 2. They should then pin the stale cases: previous from 7 gives 4, next from 7 gives 0, next from -3 gives 0 and previous from -1 gives 4. Finally they should check that a single-song list stays on 0 in both directions. The existing test that calls previousControl should keep passing, since in-range behaviour is untouched.

@@ -3,7 +3,8 @@
  * message carrying "play" or "Pause" to PLAY_PAUSE_HANDLER. Next and previous act only while
  * SongService is running: they move SONG_NUMBER through SONGS_LIST with wrap-around, post an empty
  * message to SONG_CHANGE_HANDLER so the song is switched, scroll the player's pager to the new
- * index and clear SONG_PAUSED.
+ * index and clear SONG_PAUSED. An index left outside SONGS_LIST (for example after the list shrank)
+ * re-enters it at the end the step moves from: next goes to the first song, previous to the last.
  */
 package com.dorsalia.audioplayer.controls;
 
@@ -29,22 +30,30 @@
 
     public static void nextControl(@NonNull final Context c) {
         // Nothing changes while the service is not running, so a press with no active playback has
-        // no effect.
+        // no effect. Steps forward unless on the last index; with 5 songs, SONG_NUMBER 2 becomes
+        // 3, while 4 wraps to 0.
+        stepControl(c, true);
+    }
+
+    public static void previousControl(@NonNull final Context c) {
+        // With 5 songs, index 3 becomes 2; from the first song this wraps to the last index of
+        // SONGS_LIST, as next wraps.
+        stepControl(c, false);
+    }
+
+    /**
+     * Moves SONG_NUMBER one place through SONGS_LIST, forward or backward, while SongService is
+     * running, then tells SONG_CHANGE_HANDLER, scrolls the pager and clears SONG_PAUSED.
+     */
+    private static void stepControl(@NonNull final Context c, final boolean forward) {
         boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), c);
         if (isServiceRunning) {
             try {
-                if (PlayerConstants.SONGS_LIST.size() > 0) {
-                    // Steps forward unless on the last index; with 5 songs, SONG_NUMBER 2 becomes
-                    // 3, while 4 wraps to 0.
-                    if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-                        PlayerConstants.SONG_NUMBER++;
-                        if (PlayerConstants.SONG_CHANGE_HANDLER != null)
-                            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    } else {
-                        PlayerConstants.SONG_NUMBER = 0;
-                        if (PlayerConstants.SONG_CHANGE_HANDLER != null)
-                            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    }
+                int size = PlayerConstants.SONGS_LIST.size();
+                if (size > 0) {
+                    PlayerConstants.SONG_NUMBER = neighbourIndex(PlayerConstants.SONG_NUMBER, size, forward);
+                    if (PlayerConstants.SONG_CHANGE_HANDLER != null)
+                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
                 }
 
                 // The pager is scrolled, smoothly, only while the player screen exists; the delete
@@ -63,33 +72,19 @@
         }
     }
 
-    public static void previousControl(@NonNull final Context c) {
-        boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), c);
-        if (isServiceRunning) {
-            try {
-                if (PlayerConstants.SONGS_LIST.size() > 0) {
-                    // With 5 songs, index 3 becomes 2; index 0 is handled by the wrap below.
-                    if (PlayerConstants.SONG_NUMBER > 0) {
-                        PlayerConstants.SONG_NUMBER--;
-                        if (PlayerConstants.SONG_CHANGE_HANDLER != null)
-                            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    } else {
-                        // From the first song this wraps to the last index of SONGS_LIST, as next wraps.
-                        PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-                        if (PlayerConstants.SONG_CHANGE_HANDLER != null)
-                            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    }
-                }
-
-                if (AudioPlayerActivity.mViewPager != null && AudioPlayerActivity.context != null) {
-                    AudioPlayerActivity.mViewPager.setCurrentItem(PlayerConstants.SONG_NUMBER, true);
-                }
-
-                PlayerConstants.SONG_PAUSED = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the index one step from current in a list of size songs (size > 0), wrapping at both
+     * ends. A current index outside the list re-enters it at the end the step moves from: 0 going
+     * forward, size - 1 going backward.
+     */
+    private static int neighbourIndex(int current, int size, boolean forward) {
+        if (current < 0 || current >= size) {
+            return forward ? 0 : size - 1;
         }
+        if (forward) {
+            return current < size - 1 ? current + 1 : 0;
+        }
+        return current > 0 ? current - 1 : size - 1;
     }
 
     /**
